The news notification service does not keep a single, clean polling loop. Every time the service is started again, for example each time the launcher activity opens, another polling task is added to the same timer, so the app checks for news two, three or more times per cycle. When the service stops, a tick or server reply that is already on its way can still start a new request or post the notification again after it was removed. Polling should run exactly once per running service and stop completely when the service is destroyed.

Today `onStart` creates a new `TimerTask` on every call and schedules it on the one `Timer` the service holds. The comment above it admits this: each `onStart` call schedules another task on the same timer. The old `task` reference is overwritten, but the earlier task is not cancelled until the timer is, so it keeps firing. `StartActivity` calls `startService(new Intent(this, NotifyService.class))`. When the service is already running, Android does not create a new instance. It only delivers another start command, which ends up in `onStart`. Each launch of that activity therefore adds one more repeating task.

An example with the present lines. The activity opens once, and one task is scheduled with a first delay of `Constant.APP_TASK_TIME * 1000` ms and a period of `Constant.APP_CYCLE_TIME`. The user leaves and comes back, and a second task is scheduled with the same delay and period, offset by the time between launches. From then on every cycle sends two `what == 1` messages to `mHandler`, and each one calls `Operation.getSimpleAppInfo`. After a third launch there are three requests per cycle. The notification is posted with id 1, so the user still sees only one, but the network traffic and the repeated re-posting grow with every launch.

The second half of the problem is shutdown. `onDestroy` calls `timer.cancel()` and then `showNotity(false)`. Cancelling the timer stops future runs, but a `what == 1` message that a task already sent can still be waiting in `mHandler`'s queue. A reply from `Operation` that is in flight will also arrive later on the same handler. The anonymous handler has no idea the service is gone. A late tick reads the preferences and starts another request. A late `Simple_App` reply saves the id and, when `MainApplication.isNotify` is set, calls `showNotity(true)`. That posts the notification again right after `onDestroy` cancelled it. So stopping the service does not reliably remove the notification.

Both problems share a cause: the polling loop has no state of its own. Nothing records whether a task is already scheduled, and nothing tells the handler that the service has stopped. The fix gives the loop that state. One private method schedules the task only when none is scheduled yet. Another cancels the task and the timer, drops queued messages, and clears the references. A `destroyed` flag, set at the very start of `onDestroy`, makes `handleMessage` return immediately for anything that still arrives.

I considered making only `task` a guard and leaving the timer as a field created at construction. Cancelling the task without cancelling the timer would leave the timer thread alive after the service ends, though. A cancelled `Timer` also cannot accept new tasks. So the timer is created lazily in the scheduling method, and the stop method cancels and nulls both. A new service instance after a stop and restart starts from nulls and builds a fresh timer. Creating the timer lazily has another benefit: an instance that is created but never started no longer owns a timer thread.

I also considered moving the scheduling to `onCreate`, which runs once per instance and would remove the duplication just as well. The existing code deliberately schedules in `onStart`, and `MoreSettingActivity` refers to the service class, probably to start or stop it from the settings screen. Keeping the schedule tied to the start command and only guarding against repeats keeps the current meaning: polling begins when someone starts the service, not merely when it is created. That is the smaller behavioural step.

The handler guard is needed in addition to `removeMessages`. `mHandler.removeMessages(1)` and `mHandler.removeMessages(Constant.Simple_App)` clear what is already queued when `onDestroy` runs. A reply from `Operation` that is still being fetched has not been queued yet, so removing messages cannot reach it. Only a check inside `handleMessage` stops it from re-posting the notification. `Constant.Simple_App` is already compared with `msg.what`, so it is an integer message code and fits `removeMessages`.

One consequence needs a decision: a late `Simple_App` reply after destroy no longer saves `MainApplication.NewsId`. `onDestroy` already writes the current id to the "SP" preferences. The late reply's notification is also suppressed. Not saving its id keeps the two consistent: the user was not shown that news, so it is not marked as seen, and it can be reported again the next time the service runs. If the id were saved while the notification was dropped, the user would silently miss that item.

The timing comment moves with the `schedule` call into the new method and stays true. The first run still comes after `APP_TASK_TIME * 1000` ms, and the period is still `APP_CYCLE_TIME` passed unchanged. The comment that said every `onStart` adds another task becomes false and is replaced by one saying that only the first call schedules. The file header also says what happens on destroy, so I extend it to mention that queued ticks and replies are ignored. The `TimerTask` body, the preference keys, the notification id 1, the channel and `showNotity` itself stay exactly as they are.

The threading is simple. `onStart`, `onDestroy` and `handleMessage` all run on the main thread, since `mHandler` is created on it with the default looper. So `task`, `timer` and `destroyed` are read and written from one thread only. The timer thread touches nothing but `mHandler.sendEmptyMessage(1)`, which is safe from any thread. I don't need `volatile` or synchronisation.

Edge cases. `onDestroy` without any earlier `onStart` is possible when the service is created and stopped before a start command is delivered. The stop method then finds `task` and `timer` null and skips them, where the old code would cancel the eagerly created timer. Calling the stop method twice is also harmless because both references are nulled. A start command arriving after `destroyed` is set cannot happen on the same instance, because Android delivers further starts to a new instance.

An example with the new lines. The activity opens three times while the service runs. The first `onStart` finds `task` null, creates the timer and schedules one task. The second and third see `task` non-null and return. Each cycle produces exactly one `what == 1` message and one call to `getSimpleAppInfo`. Then the service is stopped while a request is in flight. `onDestroy` sets `destroyed`, cancels the task and timer, removes queued messages, cancels notification 1 and saves the id. When the reply lands in `handleMessage`, the guard returns, and the notification stays gone.

A test should pin down both halves. Starting the service several times, then advancing the timer by one period, should produce a single request, and a single `what == 1` message on the handler. Delivering a `Constant.Simple_App` message after `onDestroy` with `MainApplication.isNotify` true should post no notification with id 1 and should leave the stored "newsid" at the value written by `onDestroy`. A third case should stop and restart the service and check that polling resumes on the new instance.

No caller changes are needed. `StartActivity` still starts the service the same way and gets the same polling, only without duplicates, and whatever `MoreSettingActivity` does with the class still compiles because no public name changes.

@@ -2,7 +2,8 @@
  * Background service that polls for news on a timer and posts or cancels a single notification.
  * Each timer tick sends message 1 to the main-thread handler, which reloads the saved news id and
  * asks Operation for app info. The Simple_App reply saves the news id and shows the notification
- * when isNotify is set. On destroy the timer stops, the notification is removed and the id is
+ * when isNotify is set. Repeated start commands share one polling task. On destroy the timer
+ * stops, queued ticks and late replies are ignored, the notification is removed and the id is
  * saved.
  */
 package com.seldenia.ebook11552.activity;
@@ -27,8 +28,10 @@
 
 public class NotifyService extends Service {
 	
-	private Timer timer = new Timer();
+	private Timer timer;
 	private TimerTask task;
+	// Set in onDestroy so that ticks or replies still reaching mHandler are ignored.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -44,7 +47,8 @@
 	
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		destroyed = true;
+		stopPolling();
 		showNotity(false);
 		SharedPreferences.Editor sharedata = this.getSharedPreferences("SP",
 				MODE_PRIVATE).edit();
@@ -57,7 +61,23 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each onStart call schedules another task on the same timer.
+		// The service is started again on every launch, but only the first call schedules the
+		// polling task; later calls leave the running schedule alone.
+		startPolling();
+		super.onStart(intent, startId);
+		
+	}
+
+	/**
+	 * Schedules the polling task unless one is already running on this service.
+	 */
+	private void startPolling() {
+		if (task != null) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
 		task = new TimerTask() {
 			
 			@Override
@@ -70,14 +90,35 @@
 		// which is passed unchanged as milliseconds. For example, a task time of 5 gives a 5000 ms
 		// delay.
 		timer.schedule(task, Constant.APP_TASK_TIME * 1000, Constant.APP_CYCLE_TIME);
-		super.onStart(intent, startId);
-		
 	}
+
+	/**
+	 * Stops the polling task and its timer and drops ticks and replies already queued.
+	 */
+	private void stopPolling() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(Constant.Simple_App);
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply still in flight when the service stopped must neither start a new request
+			// nor post the notification again, and its id stays unsaved as it was never shown.
+			if (destroyed)
+			{
+				return;
+			}
 			if (msg.what==1)
 			{		
 				MainApplication.NewsId = NotifyService.this.getSharedPreferences("SP", MODE_PRIVATE).getString("newsid", "");
